While the playlist screen is in the background, for example behind a player, every preference-sync event still makes it reload a section straight away. Repeated events for one section mean repeated reloads that nobody sees.

Sync events that arrive while the screen is stopped should be remembered and acted on when it starts again. Each affected section should reload once, however many events came in for it, and untouched sections should stay as they are. Events that arrive while the screen is started should refresh their section immediately, as they do today, and unknown codes should still be ignored.

The sync handler in this fragment is a single lambda, preferenceSyncConsumer, which goes directly into a switch on the code it receives. Codes 1 to 4 stand for movie, TV, music and continue watching, and each one leads to a reload request to the presenter. Nothing in the handler asks whether the fragment is started, so an event that arrives while the user is elsewhere costs the same as one that arrives while they are looking at the screen.

That matters most for continue watching. Playing something probably publishes code 4, perhaps more than once, and playback is just when this screen is likely to be covered. Take the codes 4, 4, 1, 4 arriving while the fragment is stopped but its view still exists. Under the present lines the switch runs four times, giving three continue-watching reloads and one movie reload, and the first two continue-watching results are replaced before anyone sees them. What I want is two reloads when the screen comes back: continue watching, then movie.

The simplest idea is to drop events while stopped and reload all four sections on every start. I don't like it, because it does work even when nothing has changed, and it would redraw sections the user left untouched. Another option is to dispose the subscription on stop and subscribe again on start. The source is called a publish subject, so it most likely doesn't replay missed events, and a section could then stay out of date. Keeping the subscription and remembering which codes arrived avoids both problems.

A set is the natural container, since the code already identifies the section and a second identical code adds no information. I use a LinkedHashSet so that sections reload in the order they were first reported, which keeps the result predictable. The switch itself moves unchanged into refreshSectionForSyncCode, so the immediate path and the deferred path share one mapping and can't drift apart. A code outside 1 to 4 may be stored for a while, but it still ends in the empty default when it is replayed.

For the condition I track started rather than resumed. A fragment can be paused and still visible, for instance in multi-window or under a translucent activity, and there the user would notice a section that fails to update. So onStart sets fragmentStarted and onStop clears it. Events that arrive in the short gap between the subscription being made and the first start are held as well, and they are handled in onStart, not lost.

In onStart I copy the pending codes and clear the set before making any request. That way the set is never walked while it is being changed, and the next stop begins with an empty one. The handler is meant to run on the main thread, as the lifecycle callbacks do, so the flag and the set need no locking. The set belongs to the fragment and not to its view, so codes still waiting when a view goes away are kept for the next start.

There is one visible cost. On return, a changed section may show its old content for a moment while the presenter answers, whereas today the reload may already have finished in the background. I think that is a fair trade for skipping the unseen work. The activity also asks for refreshes through updatePlaylistForMediaType, and that is an explicit request by media type, not a sync event, so it should keep running at once. The class comment says each sync event asks the presenter for a reload, which will no longer hold for a stopped screen, so its wording has to follow.

A test should drive the subject with a mocked presenter. Sending 4, 4, 1, 4 while stopped should produce no requests, and starting should then produce exactly one continue-watching request followed by one movie request. A second stop and start with no events in between should request nothing. A code 2 sent while started should reach the TV request without waiting for another lifecycle step, and a code such as 9 should cause no request in either state.

@@ -2,7 +2,8 @@
  * Shows four playlist sections: a horizontal continue-watching list plus movie, music and TV image
  * rows, each with a see-all link. When its view is created, the fragment registers itself and the
  * injected repository with the presenter, then wires click handlers and a subscription to
- * preference-sync events. Each sync event asks the presenter to reload one section, and the
+ * preference-sync events. Each sync event asks the presenter to reload one section, at once while
+ * the fragment is started and otherwise once per section on the next start, and the
  * presenter answers through the display* and setLoadingIndicator methods. Sections are also
  * reloaded through updatePlaylistForMediaType. The host activity must implement both listener
  * interfaces, since see-all clicks and continue-watching plays are forwarded to it.
@@ -50,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,15 @@
      * manager still holds it for onDestroy.
      */
     private Disposable preferenceSyncDisposable;
+    /**
+     * Sync codes received while the fragment is stopped, in order of first arrival. A set, so
+     * repeated events for one section lead to a single reload in onStart.
+     */
+    private final Set<Integer> pendingSyncCodes = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
 
     // ===========Inject constructor =====================================
     @Inject
@@ -183,10 +195,21 @@
 
     /**
      * As a field initializer this runs at construction, so it is non-null by the time
-     * setUpListener subscribes. Codes map 1 to movie, 2 to TV, 3 to music and 4 to continue
-     * watching; any other code is ignored.
+     * setUpListener subscribes. While the fragment is stopped the code is only remembered.
      */
     private Consumer<Integer> preferenceSyncConsumer = playlistSyncStatusCode -> {
+        if (fragmentStarted) {
+            refreshSectionForSyncCode(playlistSyncStatusCode);
+        } else {
+            pendingSyncCodes.add(playlistSyncStatusCode);
+        }
+    };
+
+    /**
+     * Codes map 1 to movie, 2 to TV, 3 to music and 4 to continue watching; any other code is
+     * ignored.
+     */
+    private void refreshSectionForSyncCode(int playlistSyncStatusCode) {
         switch (playlistSyncStatusCode) {
             case 1:
                 updateMovieUi();
@@ -203,7 +226,25 @@
             default:
                 //intentionally empty
         }
-    };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // Copied and cleared first, so the set is never changed while it is being walked.
+        List<Integer> syncCodes = new ArrayList<>(pendingSyncCodes);
+        pendingSyncCodes.clear();
+        for (Integer syncCode : syncCodes) {
+            refreshSectionForSyncCode(syncCode);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        super.onStop();
+    }
 
     private void setUpAdapter() {
         // The click listener is given to the adapter before the adapter is attached to the
